The order details screen breaks when a second copy of it is opened on top of the first. That can happen from the payment-success screen, and probably from rows inside the list. Closing the top copy clears the shared instance reference. Back on the first copy, sending a shipping reminder, cancelling or confirming receipt, opening the shop or opening after-sale crashes. While both copies are alive, these actions run their requests, dialogs and toasts on the wrong screen. Each screen's buttons should act on that screen alone, whatever other copies exist.

The activity keeps a public static field, activity, which initData sets to this and onDestroy sets to null. Several instance methods then reach the activity through that field instead of through themselves. remindSendGood calls activity.apiWrapper, activity.newSubscriber and activity.mCompositeSubscription, and toasts on activity. changeOrderState does the same and also shows and dismisses the progress dialog on activity. The shop-name click builds its Intent with activity as context. The after-sale button in setUi calls activity.startActivity, and the three branches of the setUi2 listener do the same.

This only works while exactly one OrderDetailsActivity exists. The program opens this activity from more than one place. The payment-success screen starts one with an Intent, and so does MyOrderAdapter, the adapter this screen uses for its own list. The headers built in setUi1 carry a sub-order id, so tapping them probably opens another details screen on top. Each new instance overwrites the static field in its initData. When that top instance is destroyed, onDestroy sets the field to null unconditionally, even though the instance underneath is still alive and back in front.

Take a combined order shown as type 1 in instance A, with a sub-order opened as instance B on top. While B is alive, activity points at B. After the user presses back, B's onDestroy sets activity to null. In A, tapping "取消订单" and confirming calls changeOrderState, whose first statement, activity.showProgressDialog(), throws a NullPointerException. In a plain order at state 2, tapping "提醒发货" fails the same way inside remindSendGood. Tapping the shop name fails too, because new Intent(activity, ShopDetailsActivity.class) is given a null context.

There is also a quieter failure while the other instance is still alive. Any late callback or action in A would show its progress dialog and toast on B. It would also register its subscription in B's composite subscription, so B's teardown would cancel A's work and A's would not. The reload inside changeOrderState already calls selOrderDetail and its siblings on the enclosing instance. So today the progress dialog belongs to one screen and the refreshed data to another.

My fix is to stop routing this screen's own work through the static field. Inside remindSendGood and changeOrderState I call apiWrapper, newSubscriber, mCompositeSubscription, showProgressDialog and dismissProgressDialog unqualified, as the three sel* fetches already do. Where a Context is needed inside an anonymous class, I use OrderDetailsActivity.this. The ExpressActivity intent in setUi and the MyPayOrderPop calls already take that form. The same substitution goes into the shop-name click, the after-sale intent in setUi, and all three intents in setUi2, which then call startActivity(intent) on the enclosing activity.

I keep the static field itself. It is public, other code in the program may read it, and the task is not to remove it. remindSendGood stays public with the same signature. What changes is that onDestroy clears the field only when it still points at the instance being destroyed. If A is destroyed while B is alive, B keeps its reference. If B is destroyed first, the field is cleared as before, and A no longer needs the field for anything.

One could instead re-assign activity = this in onStart or onResume. That would make the field point at whichever screen came to the front last, and it keeps the inner methods as they are. But it still leaves a window in which callbacks from a stopped instance act through another one. It also keeps the behaviour tied to lifecycle ordering. Using the enclosing instance removes the dependency entirely, and it matches the fetch methods already in the file.

Several comments become false and need mending. The header comment says server helpers go through the static reference. The field's javadoc says remindSendGood and changeOrderState reach the API through it. remindSendGood's javadoc says it is routed through the static instance instead of this. The onDestroy comment needs to say why the clear is now conditional. I rewrite all four to describe the new behaviour and leave the other comments alone, since they stay accurate.

Nothing a caller sees changes in the single-instance case. The same requests go out with the same arguments, state 5 is still sent as "5" and state 4 as "4", and the same toasts appear with the same texts. The same screens open with the same extras, including "tyep" set to 1 for exchange tracking and the activity's orderId for the two logistics screens. The reload after a confirmed state change still uses the type field. The only visible difference is that the stacked cases no longer crash or act on the other screen.

A test should open two OrderDetailsActivity instances, finish the top one, and check that the static field is null afterwards. It should then trigger the reminder, the cancel confirmation and the shop-name click on the remaining instance. Each should go through without a NullPointerException, with the progress dialog and toast on that instance and the subscription added to its own composite subscription. A second case should destroy the lower instance first and check that the field still points at the top one.

@@ -4,8 +4,9 @@
  * method, which resets the screen, fills in prices, delivery and status texts, and sets the two
  * bottom buttons and their click handlers by order state. Button actions open other screens or
  * call the server, and a confirmed state change reloads through the same type-based choice. A
- * payment result arrives as an event. Server helpers go through a static instance reference that
- * is set in initData and cleared in onDestroy.
+ * payment result arrives as an event. Every action works on the instance that shows it; a static
+ * instance reference is still set in initData, and onDestroy clears it only when it still points
+ * at the instance being destroyed.
  */
 package com.dorvoto.ticktown.ui.activity.myorder;
 
@@ -55,8 +56,9 @@
 public class OrderDetailsActivity extends BaseActivity {
 
     /**
-     * Points at the running instance from initData until onDestroy; remindSendGood and
-     * changeOrderState reach the API and the subscription set through it.
+     * Points at the most recently initialised instance until that instance is destroyed. The
+     * screen's own actions do not go through it, since another order's details may be opened on
+     * top of this one, for instance from the payment-success screen, and replace or clear it.
      */
     public static OrderDetailsActivity activity;
     @BindView(R.id.tv_top_title)
@@ -218,24 +220,24 @@
     }
 
     /**
-     * Public and routed through the static instance instead of this. The toast shows a fixed
+     * Public, and works on this instance's API, subscriptions and toasts. The toast shows a fixed
      * confirmation, or the server's message when success is false.
      */
     public void remindSendGood(String orderId) {
-        Subscription subscription = activity.apiWrapper.remindSendGood(orderId)
+        Subscription subscription = apiWrapper.remindSendGood(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(activity.newSubscriber(new Action1<Response>() {
+                .subscribe(newSubscriber(new Action1<Response>() {
                     @Override
                     public void call(Response res) {
                         if (res.success) {
-                            ToastUtil.showShortToast(activity, "已提醒卖家发货");
+                            ToastUtil.showShortToast(OrderDetailsActivity.this, "已提醒卖家发货");
                         } else {
-                            ToastUtil.showShortToast(activity, res.getMessage());
+                            ToastUtil.showShortToast(OrderDetailsActivity.this, res.getMessage());
                         }
                     }
                 }));
-        activity.mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(subscription);
     }
 
     /**
@@ -264,13 +266,13 @@
     }
 
     private void changeOrderState(String orderId, int state) {
-        activity.showProgressDialog();
+        showProgressDialog();
         // The state is sent as text, so 5 becomes "5".
-        Subscription subscription = activity.apiWrapper.changeOrderState(orderId,
+        Subscription subscription = apiWrapper.changeOrderState(orderId,
                 state + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(activity.newSubscriber(new Action1<Response>() {
+                .subscribe(newSubscriber(new Action1<Response>() {
                     @Override
                     public void call(Response res) {
                         if (res.isSuccess()) {
@@ -286,12 +288,12 @@
                                 selOrderDetail();
                             }
                         } else {
-                            ToastUtil.showShortToast(activity, res.getMessage());
+                            ToastUtil.showShortToast(OrderDetailsActivity.this, res.getMessage());
                         }
-                        activity.dismissProgressDialog();
+                        dismissProgressDialog();
                     }
                 }));
-        activity.mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(subscription);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -344,8 +346,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so the static field does not keep the finished screen reachable.
-        activity = null;
+        // Cleared so the static field does not keep the finished screen reachable, but only when
+        // it still points here; a newer instance opened on top keeps its own reference.
+        if (activity == this) {
+            activity = null;
+        }
     }
 
     private void setUi(final OrderByStateBean.DataBean dataBean) {
@@ -371,7 +376,7 @@
         tvShopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, ShopDetailsActivity.class)
+                startActivity(new Intent(OrderDetailsActivity.this, ShopDetailsActivity.class)
                         .putExtra("type", "RUZHU").putExtra("id", dataBean.getShopId() + ""));
             }
         });
@@ -521,9 +526,9 @@
                     case 4:
                     case 6:
                         // States 4 and 6 share the after-sale screen, keyed by the order id.
-                        intent = new Intent(activity, ApplyAfterSaleActivity.class);
+                        intent = new Intent(OrderDetailsActivity.this, ApplyAfterSaleActivity.class);
                         intent.putExtra("orderId", dataBean.getId() + "");
-                        activity.startActivity(intent);
+                        startActivity(intent);
                         break;
                 }
             }
@@ -728,21 +733,21 @@
                 // an id from the fetched data. The exchange tracking passes the seller's express
                 // name and number, with the flag 1 under "tyep".
                 if (dataBean.getState() == 2 || dataBean.getState() == 6) {
-                    Intent intent = new Intent(activity, AfterSaleStateActivity.class);
+                    Intent intent = new Intent(OrderDetailsActivity.this, AfterSaleStateActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("applicationFailureReason", dataBean.getApplicationFailureReason());
-                    activity.startActivity(intent);
+                    startActivity(intent);
                 }else if (dataBean.getState() == 3) {
-                    Intent intent = new Intent(activity, AfterSaleLogisticsActivity.class);
+                    Intent intent = new Intent(OrderDetailsActivity.this, AfterSaleLogisticsActivity.class);
                     intent.putExtra("id", orderId);
-                    activity.startActivity(intent);
+                    startActivity(intent);
                 }else if (dataBean.getState() == 4 && dataBean.getReturnType() == 2) {
-                    Intent intent = new Intent(activity, ExpressActivity.class);
+                    Intent intent = new Intent(OrderDetailsActivity.this, ExpressActivity.class);
                     intent.putExtra("id", orderId);
                     intent.putExtra("tyep", 1);
                     intent.putExtra("expressName", dataBean.getSellerExpressName());
                     intent.putExtra("expressNum", dataBean.getSellerExpressNum());
-                    activity.startActivity(intent);
+                    startActivity(intent);
                 }
 
             }
